The constants class holds the messages for a wrong phone number and for a password that breaks the "8-20 letters and digits" rule, but nothing in the app checks those rules in one place. Each screen has to write its own check, so the rule can drift away from the message the user reads. Add shared checks for phone numbers and passwords that follow exactly what these two messages promise. Each check should give back the matching message when the input is rejected. Existing keys, texts and arrays must keep working unchanged.

Today the class is a plain bag of mutable statics. Two of them describe input rules without enforcing anything. `shouji_tishi` says the phone number was entered wrongly. `IS_PASS` says the password must be 8-20 letters and digits. The javadoc on `IS_PASS` already admits the gap: it is only the message and does not check the 8 to 20 character rule. Any screen that wants to reject a bad password or phone number has to hand-roll its own test. That test can easily disagree with the wording the user sees. One screen might allow 6 characters, or allow symbols, while the dialog still promises 8-20 letters and digits.

The fix belongs here and not in some separate validator. This class is where the rule is already written down, in words. Keeping the check next to the message that describes it means one look confirms they agree. I also want each check to hand back the message itself when it fails. Then a caller can write a single line that either passes or gets the exact text to toast, and never picks the wrong constant.

For the phone number I use a compiled pattern, `^1\d{10}$`: eleven digits with a leading 1, which is the ordinary mobile number shape the message refers to. Input usually comes from a text field and may carry stray blanks, so I trim before matching. A null input is rejected rather than thrown on. The check answers "is this acceptable", and null plainly is not. For the password I read "字母和数字" as letters and digits, both present. The pattern `^(?=.*[A-Za-z])(?=.*\d)[A-Za-z\d]{8,20}$` allows only ASCII letters and digits, 8 to 20 of them, with at least one letter and one digit. I deliberately do not trim the password. A space is not a letter or digit, so a padded password should fail, not be silently shortened. In Java, `\d` without the Unicode flag matches only ASCII digits, so full-width digits are rejected too. That fits the message.

Each rule gets two public methods. The first is a boolean test: `isShoujiValid` and `isPassValid`. The second returns null on success and otherwise the current message text: `checkShouji` and `checkPass`. The check methods read `shouji_tishi` and `IS_PASS` at call time rather than copying them. Every field in this class is mutable and shared across the process, so if anything reassigns a message, the check reports the same text the rest of the app would show.

The patterns are `private static final`. They are implementation detail, compiling them once is the obvious thing, and nobody outside should swap them. That makes the header comment's claim "No field is final" false. I reword it so it speaks of the public fields, and I mention the new checks there. I also rewrite the `IS_PASS` javadoc, because "It does not check the 8 to 20 character rule" stops being true. It now points at `checkPass` and spells out the exact rule. `shouji_tishi` gets a short javadoc tying it to `checkShouji`. The only other edit is the `java.util.regex.Pattern` import, which is standard library.

I considered storing the length bounds as separate numeric constants and building the pattern from them. I decided against it. The bounds also sit inside the literal message text, and numeric constants would suggest they can be tuned independently of that text. Having 8 and 20 once in the pattern and once in the message, right next to each other, is easier to keep honest. I also considered making the existing keys final to stop accidental overwrites. Other code may assign to these statics, `TUICHU` for example, which looks like a running value, so that stays out of scope.

Nothing existing changes. All the key texts such as `SHOUJI`, `ISLOGIN`, `SHOUSHI` and `TOKEN` stay byte for byte. Code elsewhere reads and writes preferences under those texts, so saved data keeps resolving. The message strings, `Home_mokuai`, `ZHILING` and `WEBVIEW_name` are untouched. Reads such as `SP_String.ERROY` in toasts and `SP_String.Home_mokuai.length` in the home adapter behave as before. The new members are purely additive, so no current caller has to change. Whether the business password (`YEWUMIMA`) follows the same rule is probably decided by the screens that set it. I leave that for them rather than assume it.

Some concrete values. Today `"12345678"` can only be judged by whatever each screen does. Afterwards `isPassValid("12345678")` is false because there is no letter, and `checkPass` returns "密码必须为8-20位字母和数字". `"abc12345"` is exactly 8 characters with both kinds, so it passes and `checkPass` returns null. `"abc1234"` has 7 characters and fails. A 21-character mix of letters and digits fails on the upper bound. `"abc 12345"` fails because of the space. For phones, `" 13800138000 "` trims to eleven digits starting with 1 and passes. `"23800138000"` fails on the leading digit. `"1380013800"` has ten digits and fails, and `checkShouji` returns "手机号输入错误，请重新输入".

A test should pin down the boundaries and the returned texts. Cover lengths 7, 8, 20 and 21 for passwords; all-digit and all-letter inputs; inputs with a space or a symbol; and null. For phones, cover 10, 11 and 12 digits, a wrong leading digit, surrounding blanks and null. It should also assert that after assigning a new text to `IS_PASS`, `checkPass` on a bad password returns that new text, and then restore the original. That confirms the checks follow the shared message instead of a stale copy.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide static values: user-facing message texts, the texts used as keys for cached login
- * data, and a few string arrays. No field is final. Any assignment to a field changes the value
- * that every other reader in the process sees.
+ * data, and a few string arrays. No public field is final. Any assignment to such a field changes
+ * the value that every other reader in the process sees. The class also offers checks that test a
+ * phone number or password against the rules that the matching messages describe; the patterns
+ * behind them are private and final.
  */
 package com.dorvanex.treasuryyitong.utils;
+
+import java.util.regex.Pattern;
 
 /*
 静态数据类，定义用到的静态数据以及SP字段key
@@ -16,7 +20,12 @@
     public  static  long TUICHU=0;
 
     public static String ERROY = "系统繁忙";
+    /**
+     * Shown when {@link #checkShouji(String)} rejects an input.
+     */
     public static  String shouji_tishi = "手机号输入错误，请重新输入";
+    //11位手机号，以1开头
+    private static final Pattern SHOUJI_GESHI = Pattern.compile("^1\\d{10}$");
 
 
     //帮助中心客服号
@@ -49,10 +58,12 @@
     public static String QR_ZHUANZENG="transfer";
 
     /**
-     * This is only the message shown to the user. It does not check the 8 to 20 character rule
-     * itself.
+     * The message shown to the user when {@link #checkPass(String)} rejects a password. The rule
+     * itself lives in PASS_GESHI: 8 to 20 characters, letters and digits only, at least one of each.
      */
     public static   String IS_PASS="密码必须为8-20位字母和数字";
+    //8-20位，只能是字母和数字，且两者都要有
+    private static final Pattern PASS_GESHI = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,20}$");
     public static  String  YEWUMIMA="业务密码";
     public static  String  XIAOXI_SHUMU="总消息数目" ;
     public static  String SHOUSHI="设置手势密码";
@@ -86,4 +97,38 @@
     public static String liji_shanchu="是否立即删除？";
     public static  String netWorkUtil = "当前无网络,是否去设置?";
     public static String tihuo_zhuxiao = "是否确认注销该提货单?";
+
+    /**
+     * 判断手机号格式. Leading and trailing blanks are ignored; null is rejected.
+     */
+    public static boolean isShoujiValid(String shouji) {
+        if (shouji == null) {
+            return false;
+        }
+        return SHOUJI_GESHI.matcher(shouji.trim()).matches();
+    }
+
+    /**
+     * Returns null when the phone number is acceptable, otherwise the current shouji_tishi text.
+     */
+    public static String checkShouji(String shouji) {
+        return isShoujiValid(shouji) ? null : shouji_tishi;
+    }
+
+    /**
+     * 判断密码格式. The input is not trimmed, so blanks make it invalid; null is rejected.
+     */
+    public static boolean isPassValid(String pass) {
+        if (pass == null) {
+            return false;
+        }
+        return PASS_GESHI.matcher(pass).matches();
+    }
+
+    /**
+     * Returns null when the password is acceptable, otherwise the current IS_PASS text.
+     */
+    public static String checkPass(String pass) {
+        return isPassValid(pass) ? null : IS_PASS;
+    }
 }
